The hour flight card's model can be left half switched. After the direction is changed, the model reports the new direction at once, but the hourly totals, delays, special point, scroll position and the delay and cancel counts still belong to the old one until the data is prepared again. Nothing enforces that second step, so one forgotten call shows inbound numbers as outbound. Once the data has been prepared, every derived value should follow the chosen direction immediately. Callers that prepare the data again after switching must keep working and get the same values as today.

The trouble sits in how initData and inOrOut relate. initData reads the flag once, through isOutFlight(), and copies the matching half of the data into totalFlights, delayFlights, spicalPointModel, mxValueOfSpecialPoint, delayCount and cancelCount. From then on these six fields are a snapshot of whichever direction was chosen when it ran. setInOrOut only assigns the flag, so the snapshot and the flag can disagree.

The class comment admits this: initData must run before the derived values are read, and again after inOrOut changes. That is a rule the caller has to remember, and nothing in the class notices when it is broken. Breaking it raises no exception and gives no blank value; it gives plausible numbers for the wrong direction, which is the worst way for a statistics card to fail.

A concrete case. Say delay_count holds in = 1 and out = 6, and initData runs while inOrOut is false. getDelayCount() returns 1, which is right. Now setInOrOut(true) is called and nothing else. The flag says outbound, yet getDelayCount() still returns 1 because it reads the copied delayCount. What I want is 6 straight after the setter, and 1 again after setInOrOut(false), with no further preparation in between.

The special point has the same problem and is slightly nastier. Suppose current_in has a time that xValueOf places at 3.5, and current_out is null. After preparing for inbound and switching to outbound, getMxValueOfSpecialPoint() still returns 3.5 today, and getXValueOfCurrentTime() returns it too, so the chart would scroll to a point that the outbound side does not have. With the values kept per direction, the first returns null after the switch and the second goes on to its fallback based on the current time.

The smallest remedy would be to have setInOrOut call initData. It would cure the symptom, but a plain setter would then redo the whole derivation, including the axis search, on every switch, and the adapter, which sets the flag and then calls initData itself, would do everything twice. It also leaves the design that caused this: six fields that hold one direction's data without saying which one.

The other obvious route is to drop the stored values and let each getter work from the raw fields. That spreads the in or out choice over every getter, and the position of the special point would be searched again on each read. It would also make initData pointless while callers still call it, and it would change what a reader gets before initData has run. I prefer to keep initData as the one moment at which things are derived.

So I group the derived values into one small private class, DirectionFigures, and let initData build one instance for inbound and one for outbound. The direction then stops being an input to the derivation and becomes a choice made on reading. A single helper, shownFigures(), picks the instance from isOutFlight(), and every getter of a derived value goes through it. A mixture of two directions can no longer arise, because only one place decides.

For building the two instances I write inboundFigures() and outboundFigures() as separate methods. A shared method with a boolean parameter would bring back the ternaries that initData has now, each of which can be got wrong on its own. With two methods, each names only _in or only _out members, and a mistake is easy to spot. The special point is treated identically on both sides, so that part goes into placeSpecialPoint().

The missing-data behaviour has to survive. Today a null chart gives null for both lists, a null delay_count or cancel_count gives 0, and a missing point, or a point without a time, gives a null position. In DirectionFigures the lists, the point and the position start as null and the two counts as 0, and the builders assign only when the source is there. The results for the chosen direction are therefore the same as those of the present conditional expressions.

Reading before initData also needs thought. At present the derived fields are simply unset then, so the getters give null or 0. If the two new fields were null until initData ran, the same reads would throw. I therefore initialise both with an empty DirectionFigures. These initialisers run with the implicit no-argument constructor, which the JSON parsing probably uses; that is worth a quick check, since an object created without any constructor would need initData before the first read.

The two new fields have to be transient, just as the fields they replace are. The other members look like they are filled from a server response, and the derived values must stay out of that mapping. None of the names in the response change, so the data format is not affected.

For callers almost nothing moves. The adapter sets model.inOrOut and then calls model.initData(), and that sequence yields the same values as before; the second call merely becomes unnecessary. It also reads totalFlights, delayFlights, delayCount, cancelCount, spicalPointModel and mxValueOfSpecialPoint as properties, so those getters keep their names and types, odd spelling included. The one visible difference is for code that reads between the switch and the next initData: it now gets the new direction's values.

The comments need to move with the behaviour. The class comment must no longer demand a second initData after a switch, but it still has to say that one run is needed first. The comment on initData speaks of picking the chosen direction, which becomes false once it derives both. I also want a short comment on setInOrOut, because that is where a reader will wonder whether anything else has to be called.

A test should fill a model with clearly different inbound and outbound data, call initData once, and check all the derived getters under both settings of the flag, switching there and back. It should include a case where only one direction has a special point, since that is where a stale position would otherwise go unnoticed. Two further checks are worthwhile: that an extra initData after a switch alters nothing, and that a fresh model gives null lists and zero counts.

@@ -11,7 +11,8 @@
  * 小时航班 card of the live page. x_axis holds the end of each hour in seconds (14:00 stands for
  * 13:00-13:59); chart holds one count per hour for each direction. current_in / current_out are
  * the counts of the last sixty minutes up to now, drawn as a special point between two hours.
- * initData must run before the derived values are read, and again after inOrOut changes.
+ * initData must run before the derived values are read. It prepares both directions, so from then
+ * on the derived values follow inOrOut without another run.
  */
 public class HourFlightModel {
     /**
@@ -29,29 +30,65 @@
 
     // true shows the outbound figures, false the inbound ones
     private transient boolean inOrOut;
-    private transient ArrayList<Integer> totalFlights;
-    private transient ArrayList<Integer> delayFlights;
-    private transient TimeModel spicalPointModel;
-    private transient Float mxValueOfSpecialPoint;
-    private transient int delayCount;
-    private transient int cancelCount;
-
-    /**
-     * Picks the figures of the chosen direction and places the special point on the hour axis.
+    // derived values of each direction, empty until initData has run
+    private transient DirectionFigures inFigures = new DirectionFigures();
+    private transient DirectionFigures outFigures = new DirectionFigures();
+
+    /**
+     * Derives the figures of both directions and places their special points on the hour axis.
      */
     public void initData() {
-        boolean out = isOutFlight();
-        totalFlights = chart == null ? null : (out ? chart.actual_out : chart.actual_in);
-        delayFlights = chart == null ? null : (out ? chart.delay_out : chart.delay_in);
-        spicalPointModel = out ? current_out : current_in;
-        CountModel delay = delay_count;
-        CountModel cancel = cancel_count;
-        delayCount = delay == null ? 0 : (out ? delay.out : delay.in);
-        cancelCount = cancel == null ? 0 : (out ? cancel.out : cancel.in);
-        mxValueOfSpecialPoint = null;
-        if (spicalPointModel != null && spicalPointModel.time != null) {
-            mxValueOfSpecialPoint = xValueOf(spicalPointModel.time);
-        }
+        inFigures = inboundFigures();
+        outFigures = outboundFigures();
+    }
+
+    private DirectionFigures inboundFigures() {
+        DirectionFigures figures = new DirectionFigures();
+        if (chart != null) {
+            figures.totalFlights = chart.actual_in;
+            figures.delayFlights = chart.delay_in;
+        }
+        if (delay_count != null) {
+            figures.delayCount = delay_count.in;
+        }
+        if (cancel_count != null) {
+            figures.cancelCount = cancel_count.in;
+        }
+        placeSpecialPoint(figures, current_in);
+        return figures;
+    }
+
+    private DirectionFigures outboundFigures() {
+        DirectionFigures figures = new DirectionFigures();
+        if (chart != null) {
+            figures.totalFlights = chart.actual_out;
+            figures.delayFlights = chart.delay_out;
+        }
+        if (delay_count != null) {
+            figures.delayCount = delay_count.out;
+        }
+        if (cancel_count != null) {
+            figures.cancelCount = cancel_count.out;
+        }
+        placeSpecialPoint(figures, current_out);
+        return figures;
+    }
+
+    /**
+     * Stores the special point of a direction; its x position stays null without a time.
+     */
+    private void placeSpecialPoint(DirectionFigures figures, TimeModel point) {
+        figures.spicalPointModel = point;
+        if (point != null && point.time != null) {
+            figures.mxValueOfSpecialPoint = xValueOf(point.time);
+        }
+    }
+
+    /**
+     * The figures of the direction chosen by inOrOut; every derived value is read through here.
+     */
+    private DirectionFigures shownFigures() {
+        return isOutFlight() ? outFigures : inFigures;
     }
 
     /**
@@ -83,6 +120,10 @@
         return inOrOut;
     }
 
+    /**
+     * Chooses the direction: true for outbound, false for inbound. Once initData has run, every
+     * derived value read afterwards belongs to this direction.
+     */
     public void setInOrOut(boolean inOrOut) {
         this.inOrOut = inOrOut;
     }
@@ -96,27 +137,28 @@
     }
 
     public ArrayList<Integer> getTotalFlights() {
-        return totalFlights;
+        return shownFigures().totalFlights;
     }
 
     public ArrayList<Integer> getDelayFlights() {
-        return delayFlights;
+        return shownFigures().delayFlights;
     }
 
     public TimeModel getSpicalPointModel() {
-        return spicalPointModel;
+        return shownFigures().spicalPointModel;
     }
 
     public Float getMxValueOfSpecialPoint() {
-        return mxValueOfSpecialPoint;
+        return shownFigures().mxValueOfSpecialPoint;
     }
 
     /**
      * Where the chart scrolls to: the special point, else the last hour already begun, else 0.
      */
     public float getXValueOfCurrentTime() {
-        if (mxValueOfSpecialPoint != null) {
-            return mxValueOfSpecialPoint;
+        Float specialPoint = getMxValueOfSpecialPoint();
+        if (specialPoint != null) {
+            return specialPoint;
         }
         float x = 0f;
         if (x_axis != null) {
@@ -132,11 +174,11 @@
     }
 
     public int getDelayCount() {
-        return delayCount;
+        return shownFigures().delayCount;
     }
 
     public int getCancelCount() {
-        return cancelCount;
+        return shownFigures().cancelCount;
     }
 
     public String getOpinfo() {
@@ -201,4 +243,18 @@
         private int in;
         private int out;
     }
+
+    /**
+     * The derived values of one direction. A new instance stands for missing data: no lists, no
+     * special point and counts of 0.
+     */
+    private static class DirectionFigures {
+        private ArrayList<Integer> totalFlights;
+        private ArrayList<Integer> delayFlights;
+        private TimeModel spicalPointModel;
+        // null when there is no special point or its time is outside the axis
+        private Float mxValueOfSpecialPoint;
+        private int delayCount;
+        private int cancelCount;
+    }
 }
